Bookmarking a post flips the star and the saved flag on the device before the request goes to the server. If the server answers with an error, the user sees the error dialog but the post stays marked as saved (or unsaved) locally. If the request fails outright, for example with no network, nothing is shown and the local state has still changed. The star and the local flag should only keep the new state when the server confirms it. On any failure they should go back to what they were, and a network failure should tell the user the bookmark did not go through.

The bookmark button's click handler first checks the "isLogin" value and then reads the "collectData" flag for the post ID. It then flips the icon and writes or deletes the flag, and picks collectType "ADD" or "DEL" with the matching endpoint. All of that happens on the UI thread before the worker thread even starts, so the screen reacts at once. The request is enqueued on OkHttp, and only onResponse does anything. An exact "200" body sends message 1 or 2, and any other body sends message 3 with the text under "err". onFailure is empty.

That leaves two ways for the device to disagree with the server. For a server error, handler shows "服务器返回错误:" plus the body, but the flag written a moment earlier stays. For a network failure, no message is sent at all, so the user gets no dialog and the icon still shows the new state. Take an unsaved post with ID 123 and no connection. Today, tapping the button writes true under "123" in "collectData" and shows img_collect_true, and that is the end of it. Reopening the screen shows the post as bookmarked because initView reads that same flag, yet the server never recorded it.

What I want is the same optimistic toggle, since it keeps the button responsive, plus a rollback whenever the request does not succeed. I considered moving the toggle into the success path instead, so the flag is only written after "200". That makes the icon wait on a round trip with no interim feedback. It would also change what a quick second tap reads, because the second tap decides ADD or DEL from the flag. Keeping the toggle up front and undoing it on failure leaves the successful path exactly as it is today.

The rollback has to touch collectImg, so it belongs on the main thread. handler already exists for this reason: it is created with the activity, and the OkHttp callbacks only talk to the UI through it. So the failure paths send messages, and handler does the undoing. Message 3 stays as it is, with the same dialog text, and additionally restores the state. A new code 5 covers network failure with its own message. The local moveHandler inside DataCallBack also uses what == 5, but that is a separate Handler instance that only ever receives its own scroll message, so the codes cannot collide.

To undo correctly, handler needs to know which action failed. Checking the current flag is not enough, because a second tap may already have flipped it again. So the message carries the collectType that was sent. The error branch already builds a Bundle for "err", so it gains a "collectType" entry next to it. onFailure builds the same kind of Bundle with only "collectType". collectType is assigned exactly once in each branch before the thread starts and is already captured by onResponse, so using it in onFailure is legal too.

The undo itself goes into a small private method on the activity that takes the failed type. A failed "ADD" sets the icon back to img_collect_btn and deletes the flag with deleteDataToSP, the same call the DEL path uses today. A failed "DEL" sets img_collect_true and writes true with writeBooleanToSP, mirroring the ADD path. Any other value, including null, does nothing, so an older message without the key cannot damage anything. The key is built as "" + bundle.getInt("DuanZiID"), the same string the click handler and initView use, so all three read and write the same entry.

Ordering inside handler matters. handler returns early when isFinishing() is true, to avoid showing a dialog on a dying activity. The rollback has to run before that check, inside the code 3 and code 5 branches, so the saved flag is corrected even if the user has already backed out of the screen. Setting the icon on a finishing activity is harmless. The dialog is still skipped as before.

Double taps are the awkward case. Tap one sends ADD and tap two sends DEL. If ADD fails and DEL succeeds, the ADD rollback deletes a flag that DEL already removed, which is consistent. If DEL fails and ADD succeeded, the DEL rollback writes true again, which matches the server. If both fail, the ADD rollback deletes the flag and the DEL rollback writes true, and which one wins depends on the order the failures arrive. I accept that. It is still no worse than today, where both failures leave whatever the last tap wrote. Blocking taps while a request is pending would need a flag that every path clears. The worker thread can die before any callback is registered, probably when FormBody.Builder.add gets a null sign or thirdid, so such a flag could get stuck and lock the button. I leave that out.

One consequence needs stating. Success still means the body is exactly "200", as the existing comment says. If the server ever answers with surrounding whitespace after actually applying the change, the state now rolls back locally even though the server kept it. Before, that case only showed a misleading dialog. I keep the strict comparison rather than trimming, because the task is about failures, and the success rule is a protocol detail the dialog text already depends on.

Several comments become false and need fixing. The file header should say that failed bookmark requests undo the local change. The handler's Javadoc lists codes 1 to 4 and needs code 5, plus the "collectType" datum on 3 and 5. The comment at the toggle says the server reply only decides which dialog appears, which is no longer true. The comment on the shadowing Bundle says it only carries the error text.

Using the same example post 123 with no network after the change: tapping writes true and shows the filled icon. onFailure then sends message 5 with collectType "ADD". handler deletes the "123" flag, restores img_collect_btn and shows "网络异常，收藏未能同步". Reopening the screen shows the post unsaved. For a saved post where the server answers "500", the tap deletes the flag and sends "DEL". handler gets message 3 with err "500" and collectType "DEL", shows "服务器返回错误:500" as before, writes true back and restores img_collect_true.

A test should pin down four things. A failed ADD leaves the "collectData" flag absent, so it reads as false. A failed DEL leaves it true. A response of "200" leaves the toggled state alone and still shows "收藏成功" or "取消收藏". The code 3 dialog text is unchanged, and a message without "collectType" changes nothing. The not-logged-in path, message 4, never toggles anything and so needs no rollback.

@@ -5,7 +5,8 @@
  * replaces detailModule. Like and dislike both use the shared MainActivity.passagePressType map,
  * so only one press counts per post across screens. Bookmarks are kept locally under "collectData"
  * and also posted to the server from a worker thread, and the results come back through handler
- * messages that show a CustomDialog. Sharing goes through the Umeng share board.
+ * messages that show a CustomDialog. A bookmark request that fails or is refused puts the local
+ * bookmark state back. Sharing goes through the Umeng share board.
  */
 package com.lormenia.activity;
 
@@ -124,7 +125,8 @@
     /**
      * Created on the thread that builds the activity, so network callbacks send messages here to
      * touch the UI. Codes: 1 bookmark added, 2 bookmark removed, 3 server error with the body text
-     * under "err", 4 not logged in.
+     * under "err", 4 not logged in, 5 bookmark request failed without a reply. Codes 3 and 5 also
+     * carry the action that was sent under "collectType" and undo its local toggle.
      */
     private Handler handler = new Handler(){
         @Override
@@ -137,8 +139,14 @@
             }else if (msg.what == 3){
                 String err = msg.getData().getString("err");
                 message = "服务器返回错误:" + err;
+                // The server did not accept the change, so the local bookmark state goes back.
+                // This runs before the isFinishing check so the saved flag is always corrected.
+                restoreCollectState(msg.getData().getString("collectType"));
             }else if (msg.what == 4){
                 message = "亲，请先登录哦～";
+            }else if (msg.what == 5){
+                message = "网络异常，收藏未能同步";
+                restoreCollectState(msg.getData().getString("collectType"));
             }
 
             // Skips the dialog once the activity is finishing, because showing a dialog on a
@@ -265,9 +273,10 @@
                 if (SharedPrefUtils.readIntFromSP(getBaseContext(),"UserData","isLogin",0) != 0) {
                     String collectType;
                     String collectUrl;
-                    // The icon and the local flag are toggled before the request is sent, and the
-                    // server reply only decides which dialog appears. Example: an unsaved post
-                    // gets its flag written as true, collectType "ADD" and the add endpoint.
+                    // The icon and the local flag are toggled before the request is sent so the
+                    // button reacts at once. If the reply is not "200" or the request fails,
+                    // handler puts both back. Example: an unsaved post gets its flag written as
+                    // true, collectType "ADD" and the add endpoint.
                     if (SharedPrefUtils.readBooleanFromSP(getBaseContext(),"collectData","" + bundle.getInt("DuanZiID"), false)) {
                         collectImg.setImageResource(R.drawable.img_collect_btn);
                         SharedPrefUtils.deleteDataToSP(getBaseContext(),"collectData","" + bundle.getInt("DuanZiID"));
@@ -323,6 +332,14 @@
                             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    // No reply arrived, so handler undoes the local toggle for
+                                    // the action that was sent and tells the user.
+                                    Message msg = new Message();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("collectType", collectType);
+                                    msg.setData(bundle);
+                                    msg.what = 5;
+                                    handler.sendMessage(msg);
                                 }
 
                                 @Override
@@ -348,9 +365,11 @@
                                     }else {
                                         Message msg = new Message();
                                         // This local Bundle shadows the activity's bundle field
-                                        // and only carries the error text to handler.
+                                        // and carries the error text and the action that was
+                                        // sent to handler, which undoes that action locally.
                                         Bundle bundle = new Bundle();
                                         bundle.putString("err",status);
+                                        bundle.putString("collectType",collectType);
                                         msg.setData(bundle);
 
 
@@ -546,6 +565,23 @@
 
 
     /**
+     * Puts the bookmark icon and the local "collectData" flag back to what they were before a
+     * bookmark request that did not succeed. failedType is the collectType that was sent: a failed
+     * "ADD" clears the flag again and a failed "DEL" writes it back as true. Any other value,
+     * including null, leaves everything as it is. Must run on the UI thread.
+     */
+    private void restoreCollectState(String failedType) {
+        String key = "" + bundle.getInt("DuanZiID");
+        if ("ADD".equals(failedType)) {
+            collectImg.setImageResource(R.drawable.img_collect_btn);
+            SharedPrefUtils.deleteDataToSP(getBaseContext(),"collectData",key);
+        }else if ("DEL".equals(failedType)) {
+            collectImg.setImageResource(R.drawable.img_collect_true);
+            SharedPrefUtils.writeBooleanToSP(getBaseContext(),"collectData",key, true);
+        }
+    }
+
+    /**
      * Opens the share board with four targets. The chosen target gets a web link to the post's
      * share URL with the app logo as its thumbnail.
      */
